The FAQ screen's broadcast receiver does more main-thread work than it needs to on every broadcast. It looks up the intent's action again for each comparison, allocates a new handler message for every chat or system event, and for each storage-failure broadcast writes its preference flag to disk synchronously on the UI thread. It does this even when the flag is already false, and failures can arrive in bursts. Please make the receiver cheaper per broadcast without changing which handler messages are sent, which flags end up false, or when error dialogs appear.

onReceive runs on the main thread for every broadcast the activity registers for. The chat and system actions are probably the frequent ones, since they drive routine UI refreshes through the handler. The storage-failure actions are rarer, but they tend to come in clusters when a card is missing or full. Today each branch condition calls intent.getAction() again. A write-error broadcast therefore fetches the action five times before it reaches its branch. That is small but pointless work that grows with the length of the chain.

The chat and system branches build their Message with new Message(). The platform keeps a recycled pool that Message.obtain() draws from, and the Looper returns messages to that pool after dispatch. Allocating fresh ones adds garbage on a path that fires repeatedly. The only field that matters is what, which is 0 or 1, so a pooled message carries the same information. I keep the sendMessage calls exactly as they are rather than switching to a different Handler convenience method, so the handler receives the same kind of call it gets today. The one assumption is that the handler code does not keep a reference to the Message after handling it. That is probably true for a what-only message, but it should be checked in the activity.

The heavier cost is in the three storage branches. Each one opens an editor, puts false under its key ("no_sdard", "no_space" or "write_error"), and calls commit(). commit() blocks until the preferences file has been written. The comment above the first block even states this is done synchronously before the dialog is shown. A burst of failures then means several file writes on the UI thread, and each one rewrites a value that the first broadcast of the burst already set.

I change two things there. First, the write happens only when the key is absent or currently true. If it is already stored as false, nothing is written. I test contains() as well as getBoolean(key, true) because an absent key must still end up stored as false, just as it does now. Otherwise a reader that defaults to true elsewhere would see a different result. Second, the write uses apply() instead of commit(). apply() updates the in-memory map before it returns and then persists in the background. Anything in this process that reads prefs afterwards, including whatever the dialog path does, sees false immediately, and the platform flushes pending apply writes when the activity stops. The difference is only when the file lands on disk. If the component that sets these flags to true runs in another process and rereads the file, the gap is a timing change worth keeping in mind. It is probably harmless, because that side only raises the flag again on a new failure.

The three storage blocks were identical apart from key and string resource, so I move that logic into one private helper that takes both. It also keeps the isShowing guard in a single place, with its comment intact, because the rule is unchanged. A second dialog is not opened over a visible one, and a dismissed dialog is replaced. The old comment about committing synchronously becomes false, so the helper's comment now describes the conditional, non-blocking write. The action is read once into a local at the top of onReceive, and every comparison uses it. A null action still falls through all the equals calls, as before.

Take a chat broadcast as an example. Today it fetches the action once, allocates a Message with what 0, and sends it. Afterwards it fetches the action once, takes a pooled Message with what 0, and sends it. The handler sees the same what value.

Now take write.sdcard.error.action arriving while write_error is already false and no dialog is up. Today it fetches the action five times, blocks on a file write of an unchanged value, and calls showErrorDialog with other_save_fail. Afterwards it fetches the action once, writes nothing, and makes the same showErrorDialog call. If write_error was true, it is false in memory right away and on disk shortly after.

A test should send each of the five actions and check three things: the handler receives what 0 and 1 for chat and system, each storage action leaves its own key false whether it started true, false or absent, and showErrorDialog is called with the matching string only when errorDialog is null or not showing. An unknown action should do nothing.

@@ -24,47 +24,51 @@
 
     public final void onReceive(Context context, Intent intent)
     {
-        if("chang.chat.action".equals(intent.getAction()))
+        String action = intent.getAction();
+        if("chang.chat.action".equals(action))
         {
-            // A fresh Message is built for each broadcast, and only its what code tells the
-            // handler which event occurred.
-            Message message = new Message();
+            // The Message is taken from the platform pool rather than allocated for each
+            // broadcast, and only its what code tells the handler which event occurred.
+            Message message = Message.obtain();
             message.what = 0;
             activity.handler.sendMessage(message);
         } else
-        if("chang.system.action".equals(intent.getAction()))
+        if("chang.system.action".equals(action))
         {
-            Message message1 = new Message();
+            Message message1 = Message.obtain();
             message1.what = 1;
             activity.handler.sendMessage(message1);
         } else
-        if("no.sdcard.action".equals(intent.getAction()))
+        if("no.sdcard.action".equals(action))
         {
-            // The flag is written as false and committed synchronously before the dialog is shown.
-            android.content.SharedPreferences.Editor editor2 = activity.prefs.edit();
-            editor2.putBoolean("no_sdard", false);
-            editor2.commit();
-            // The isShowing check stops a second error dialog from opening over a visible one when
-            // several failures arrive together. A dialog that exists but has been dismissed is
-            // replaced.
-            if(activity.errorDialog == null || !activity.errorDialog.isShowing())
-                activity.showErrorDialog(R.string.no_sd_save_fail);
+            resetFlagAndShowError("no_sdard", R.string.no_sd_save_fail);
         } else
-        if("no.sdcard.space.action".equals(intent.getAction()))
+        if("no.sdcard.space.action".equals(action))
         {
-            android.content.SharedPreferences.Editor editor1 = activity.prefs.edit();
-            editor1.putBoolean("no_space", false);
-            editor1.commit();
-            if(activity.errorDialog == null || !activity.errorDialog.isShowing())
-                activity.showErrorDialog(R.string.no_space_save_fail);
+            resetFlagAndShowError("no_space", R.string.no_space_save_fail);
         } else
-        if("write.sdcard.error.action".equals(intent.getAction()))
+        if("write.sdcard.error.action".equals(action))
         {
-            android.content.SharedPreferences.Editor editor = activity.prefs.edit();
-            editor.putBoolean("write_error", false);
-            editor.commit();
-            if(activity.errorDialog == null || !activity.errorDialog.isShowing())
-                activity.showErrorDialog(R.string.other_save_fail);
+            resetFlagAndShowError("write_error", R.string.other_save_fail);
         }
     }
+
+    private void resetFlagAndShowError(String key, int messageId)
+    {
+        // The flag is only written when it is absent or still true, and the write goes through
+        // apply so the disk I/O leaves the main thread. The in-memory value is already false
+        // before the dialog is shown.
+        android.content.SharedPreferences prefs = activity.prefs;
+        if(!prefs.contains(key) || prefs.getBoolean(key, true))
+        {
+            android.content.SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, false);
+            editor.apply();
+        }
+        // The isShowing check stops a second error dialog from opening over a visible one when
+        // several failures arrive together. A dialog that exists but has been dismissed is
+        // replaced.
+        if(activity.errorDialog == null || !activity.errorDialog.isShowing())
+            activity.showErrorDialog(messageId);
+    }
 }
